An exporter has no way to put a block definition into the DXF file. Every group it writes ends up in the ENTITIES section, so a symbol used a hundred times must be written out a hundred times, and an INSERT entity has nothing to refer to. Let exporters define named blocks, including blocks that use other blocks, and let them find out whether a name is already taken. Names are compared without regard to case, and defining one twice is refused. A block left unfinished when the file is closed is completed. Files without blocks keep their present content.

The writer keeps everything in one buffer, m_buf. When the file is closed, that buffer becomes the local entities, a fresh one takes its place, the tables are written, and the old buffer is appended right after the start of the ENTITIES section. Whatever an exporter writes therefore has exactly one destination. There is no BLOCKS section and no place where one could come from, which is the whole cause of the gap.

An exporter can already write an INSERT entity as ordinary groups, but the entity is useless because the block it names cannot exist in the file. Writing the BLOCK groups by hand does not help either: they land between the entities, where a DXF reader does not expect them. What is missing is a second destination, plus a way to say which groups belong there.

I want to keep the way exporters work today, which is to write group after group through writeGroup. So I make the destination a state of the writer: between startBlock and endBlock, m_buf is a buffer of its own, and at the end its content moves to m_blocks. An exporter for a line or a circle does not need to know whether it is writing into a block or into the drawing, and the existing calls need no second form.

The alternative is to hand out a separate writer object for each block. That would split the handle counter m_handle and the layer set m_layers, or force them to be shared, and both have to be common to the whole file: handles must be unique, and a layer used only inside a block still needs its LAYER entry. Swapping the buffer inside one writer keeps both in one place at no cost.

Blocks often contain other blocks, and the natural moment to define one is when an exporter first meets it, which may be in the middle of another definition. A single saved buffer would break there, so I keep the enclosing buffers on a stack. Starting a block pushes the current buffer, ending it pops it. Because the enclosing buffer is not touched meanwhile, a definition can even begin halfway through an entity: the entity simply continues where it stopped once the block has ended.

Take PLATE, which uses BOLT. The calls are start PLATE, start BOLT, end, end. BOLT ends first, so m_blocks receives BOLT and then PLATE, and the drawing's own buffer is back in m_buf after the second end. The inner definition always precedes the outer one, which is the comfortable order for a reader that resolves an INSERT as it goes. With the present lines those same groups, written by hand, come out in the ENTITIES section in the order of the calls, with the BOLT groups sitting in the middle of PLATE.

Names need care. As far as I know block names in DXF are not case sensitive, so BOLT and bolt are the same block and two definitions would contradict each other. I keep the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and starting a name a second time throws an IllegalArgumentException. After a block BOLT, starting bolt gives the message "Block already defined: bolt". The name is registered at the start, not at the end, so a block cannot be defined inside itself either. A query, hasBlock, lets an exporter define a block only at its first use without keeping its own list; it answers true for a block that is still open as well, and its comment has to say so.

The base point stays with the caller. Exporters already write the coordinates of their entities themselves, for instance group 20 with the centre of a circle, so after startBlock the caller writes groups 10, 20 and 30 and then the entities. The writer supplies only what it knows: the BLOCK record with its handle, layer 0, the name in groups 2 and 3, and flags 0. Layer 0 is the usual choice for the frame of a block, and the constructor always puts that layer in the table, so no additional layer appears because of it.

Ending a block that was never started is a plain programming error, and I answer it with an IllegalStateException. Closing with a block still open is different. An exporter may well close the writer while it is cleaning up after a failure, and an exception at that point would hide the first one and leave the underlying writer open. So closing first ends every open block, the innermost first. After that loop m_buf is the drawing's buffer again, which matters because the very next line takes it as the entities; without the loop a half-finished block would be written as the drawing and the real entities would be lost.

The section itself goes between the end of the tables and the start of ENTITIES, which is its place in the format. I write it only if m_blocks has content. An empty BLOCKS section would probably be accepted by most programs, but it would alter every file exported today for no gain. For a drawing with just one line and no block, the stack is empty, the loop does nothing, the condition is false, and the groups after the tables are the same as now.

The cost is modest: the text of a block is copied once into m_blocks and once more at closing, and the writer holds all entities in memory until then anyway. The class comment lists the sections in order, so it has to name the BLOCKS, and it is also the right place to explain how a definition and an INSERT go together.

Tests should pin down a few things. A file without blocks has no BLOCKS section. An entity written inside a block appears there and not under ENTITIES, and its layer has an entry in the LAYER table. Nested definitions come out inner first, and the entities before and after them remain together. A repeated name in another case is refused, as is an end without a start, and closing with two blocks open yields two ENDBLK records. Whether DXFReader copes with the new section still has to be checked before a round trip can serve as a test; comparing the written text is enough for the rest.

@@ -3,16 +3,25 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Writes an ASCII DXF file (AutoCAD R12 frame, with handles). Exporters write the groups of
  * their entities with <code>writeGroup</code>; these are kept until {@link #close()}, which writes
  * the HEADER ($ACADVER, $HANDLING, $HANDSEED), the TABLES (LTYPE CONTINUOUS and a LAYER entry for
- * layer 0 and each layer named by a group 8, with the colour set for it), the ENTITIES and the EOF mark.
+ * layer 0 and each layer named by a group 8, with the colour set for it), the BLOCKS (if any are
+ * defined), the ENTITIES and the EOF mark.
+ * <p>
+ * The groups written between {@link #startBlock(String)} and {@link #endBlock()} define a block and go
+ * to the BLOCKS section instead of the ENTITIES. A definition may start anywhere, also within an entity
+ * or another block, so that an exporter can define a block where it first needs it. The block is placed
+ * by an INSERT entity with its name in group 2, written with <code>writeGroup</code> like any other.
  */
 public class DXFWriter implements Closeable {
 
@@ -22,6 +31,12 @@
     private StringBuilder m_buf = new StringBuilder();
     private final Set<String> m_layers = new LinkedHashSet<String>();
     private final Map<String,Integer> m_layerColors = new HashMap<String,Integer>();
+    /** The finished block definitions, in the order in which they were ended. */
+    private final StringBuilder m_blocks = new StringBuilder();
+    /** The names of all blocks started so far; they are not case sensitive. */
+    private final Set<String> m_blockNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    /** The buffers set aside by the open blocks, that of the innermost block first. */
+    private final Deque<StringBuilder> m_enclosing = new ArrayDeque<StringBuilder>();
     private int m_handle = 0;
 
     /** Creates a writer writing to <code>out</code>. */
@@ -38,6 +53,47 @@
     /** Sets the colour index of a layer in the LAYER table (else 7); negative if the layer is off. */
     public void setLayerColor(String layer,int color) {
         m_layerColors.put(layer,color);
+    }
+
+    /**
+     * Returns true if a block with this name (in upper or lower case) has been started,
+     * even if it has not been ended yet.
+     */
+    public boolean hasBlock(String name) {
+        return m_blockNames.contains(name);
+    }
+
+    /**
+     * Starts the definition of a block. The caller then writes the base point of the block
+     * (groups 10, 20, 30) and the groups of its entities, and calls {@link #endBlock()}.
+     *
+     * @throws IllegalArgumentException if there is a block with this name already
+     */
+    public void startBlock(String name) throws IOException {
+        if( !m_blockNames.add(name) )
+            throw new IllegalArgumentException("Block already defined: " + name); //$NON-NLS-1$
+        m_enclosing.push(m_buf);
+        m_buf = new StringBuilder();
+        _startRecord("BLOCK"); //$NON-NLS-1$
+        writeGroup(GroupCode.GC8,"0"); //$NON-NLS-1$
+        writeGroup(GroupCode.GC2,name);
+        writeGroup(GroupCode.GC70,0);
+        writeGroup(GroupCode.GC3,name);
+    }
+
+    /**
+     * Ends the block started last. The following groups belong to what was being written
+     * before that block was started.
+     *
+     * @throws IllegalStateException if no block is open
+     */
+    public void endBlock() throws IOException {
+        if( m_enclosing.isEmpty() )
+            throw new IllegalStateException("No block to end"); //$NON-NLS-1$
+        _startRecord("ENDBLK"); //$NON-NLS-1$
+        writeGroup(GroupCode.GC8,"0"); //$NON-NLS-1$
+        m_blocks.append(m_buf);
+        m_buf = m_enclosing.pop();
     }
 
     /** Writes the group (<code>gc</code>, <code>value</code>). */
@@ -58,8 +114,10 @@
         writeGroup(gc,Integer.toString(value));
     }
 
-    /** Writes the file and closes the underlying writer. */
+    /** Ends the blocks still open, writes the file and closes the underlying writer. */
     public void close() throws IOException {
+        while( !m_enclosing.isEmpty() )
+            endBlock();
         StringBuilder entities = m_buf;
         m_buf = new StringBuilder();
         _startSection("TABLES"); //$NON-NLS-1$
@@ -82,6 +140,11 @@
         }
         writeGroup(GroupCode.GC0,"ENDTAB"); //$NON-NLS-1$
         writeGroup(GroupCode.GC0,"ENDSEC"); //$NON-NLS-1$
+        if( m_blocks.length() > 0 ) {
+            _startSection("BLOCKS"); //$NON-NLS-1$
+            m_buf.append(m_blocks);
+            writeGroup(GroupCode.GC0,"ENDSEC"); //$NON-NLS-1$
+        }
         _startSection("ENTITIES"); //$NON-NLS-1$
         m_buf.append(entities);
         writeGroup(GroupCode.GC0,"ENDSEC"); //$NON-NLS-1$
